When the request that submits a finder application fails, the error is dropped and the screen is never told, so the user gets no feedback. Such a failure should reach the attached view with its message, as failures of the info request already do.

handleError handles a single tag, HTTPHelperTag_Finder_Apply_Info, and everything else lands in an empty else branch. An error on HTTPHelperTag_Finder_Apply therefore disappears, and the comment in the info branch even says so. FinderApplyActivity passes itself in as the view and calls both loadApplyInfo and applyFinder, so it hears about a failed info request but not about a failed submission. The submission is the request the user probably starts and waits for, which makes the silence worse there.

I give the apply tag its own branch that calls view.loadDataFail. Sharing the info branch would be shorter, but showApplyError probably means that the application info could not be displayed, while here the info may already be on screen. loadDataFail is the callback the presenter already uses when an application result does not have status "1", so a request error and an unaccepted status end in the same place. The new branch makes the same isViewAttached check as the info branch, because an error can arrive after the screen has gone.

The message needs some care. The info branch turns null into an empty string, but an empty failure text could leave the user with no visible explanation. For the apply tag, a null or blank message becomes "error", the text already used for an unaccepted status. With the message "timeout", the view gets nothing today and will get loadDataFail("timeout"). With a null message it also gets nothing today and will get loadDataFail("error"). The info branch keeps its behaviour, including the empty string for null.

The header comment and the comment in the info branch both describe the old gap, so they have to change too. It still has to be checked that the base class does not already report such errors to the view, since that would show them twice. A test should pin down the apply tag with a real message, with a null or blank one, and with no view attached, where loadDataFail must not be called. It should also confirm that an info error still goes only to showApplyError.

@@ -3,7 +3,8 @@
  * this presenter as the callback. Results come back to onDataLoaded and are matched by request
  * tag. Info goes to showApplyInfo, or to showApplyError when it is missing. An application result
  * shows the form only when its status is "1". A failed isSuccess check returns without telling the
- * view; handleError reports only info-request errors, and only to an attached view.
+ * view; handleError reports info-request errors through showApplyError and application errors
+ * through loadDataFail, and only to an attached view.
  */
 package com.solmera.fiveline.ui.finderfunciton.presenter
 
@@ -67,11 +68,20 @@
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_Apply_Info -> {
                 // Skips the callback when no view is attached. A null message is sent as an empty
-                // string. Errors for the Apply tag fall into the empty else branch.
+                // string.
                 if (!isViewAttached) {
                     return
                 }
                 view.showApplyError(message.orEmpty())
+            }
+            InterfaceConfig.HttpHelperTag.HTTPHelperTag_Finder_Apply -> {
+                // Also skipped when no view is attached. A null or blank message is sent as
+                // "error", the text that an application result gets when its status is not "1".
+                if (!isViewAttached) {
+                    return
+                }
+                val reason = if (message.isNullOrBlank()) "error" else message
+                view.loadDataFail(reason)
             }
             else -> {
 
